Once the user confirms deactivation, the progress view shows the manager's status text only as it stood at that moment. The form listens to the manager for the whole deactivation, yet ignores every event except the one that detaches it. So the status line never moves while the work runs, and the user cannot tell whether anything is happening. The status line should follow the manager's status as events arrive, including the last event before the form detaches. The confirmation warning must stay as it is until the user says yes.

The form already has most of what a live progress screen needs. It registers itself with `manager.addListener(this)` in the constructor and implements `TaskListener`. After the yes command it shows a progress view whose last line is the manager's status text. But `onEvent` has an empty body, and `onEventWithData` only looks for reason 2 so it can call `removeListener`. The status line is filled once, with `warnItem.setText(manager.currentStatusText())`, right after the `DataEvent` with code 6 is enqueued. Nothing touches it again. For most of the deactivation the user sees whatever status the manager reported at the instant the yes command was handled.

Here is an example. Say the manager's status text is "A" when the user presses yes, and later it becomes "B", followed by an `onEvent` call. Today the view keeps showing "A", because `onEvent` does nothing. The same happens if the later event comes through `onEventWithData` with some reason other than 2. With reason 2 the form detaches and still shows "A". Under the new code, both the `onEvent` call and the `onEventWithData` call replace "A" with "B". For reason 2 the refresh happens first and the detach follows, so the last status the form can learn about is the one left on screen.

The obvious shortcut is to have the event handlers call `warnItem.setText(manager.currentStatusText())`. That is unsafe because of how `warnItem` is used now. The same item holds the deactivation warning in the confirmation view and the status text in the progress view. The listener is registered in the constructor, before the user has confirmed anything, so events can arrive while the warning is still on screen. A naive refresh would overwrite the warning with a status string, and the user would be asked to confirm something they can no longer read. So I give the status its own item, `statusItem`, with the same `MarkupForm.labelPrefix` label. `warnItem` then stays purely the warning. The comment that explains reusing `warnItem` becomes false and goes away with the reuse.

A separate item is not enough by itself, because `statusItem` exists from construction. I add a `showingProgress` flag that becomes true only after the progress view has been built and `statusItem` appended. The refresh method returns early while the flag is false. Any events before confirmation therefore behave exactly as they do today: they are ignored, and the warning screen is untouched. I set the flag as the last step of building the view. A refresh that slips in between `statusItem.setText` and the flag being set would only return early, leaving the text just set on screen.

The events probably come from the manager's worker thread rather than the UI thread. The flag is written on the UI thread in `commandAction` and read in the event callbacks, so I declare it `volatile`, which CLDC supports. MIDP requires the lcdui item methods to be safe to call from other threads, so calling `StringItem.setText` from the callback is acceptable without extra locking. `onEvent` may fire often while work runs. I compare the new text with what `statusItem.getText()` returns and skip `setText` when they match, so unchanged status does not force a repaint each time. The comparison has to handle null on either side, because the present code already passes `currentStatusText()` straight to `setText` and may well hand it null. That method is probably declared to return `String`, since its result goes directly into `setText`. I assign it to a `String` local on that basis.

Building the progress view inline in `commandAction` was already long. It also repeated the device-type line-break check twice: types 2 and 17 get a `Spacer` of full width and height 1, and every other type gets a "\n". I move the view building into `showProgress()` and the repeated check into `appendLineBreak()`. The comment about devices 2 and 17 moves with it. `commandAction` then reads as the command swap followed by one call, and the order there stays as it is: the queue is cleared, a paused manager is resumed, event 6 is enqueued, then the commands change, then the view is built.

What the user sees in the progress view keeps its shape: the progress title, a break, the bold "status" label, a break, then the status line. The only visible difference at build time is that the last line is `statusItem` rather than the reused `warnItem`. Both carry the same label prefix and the same initial text from `currentStatusText()`. The change in behaviour comes after that, when events arrive.

In `onEventWithData` I refresh before checking reason 2. If reason 2 arrived after the detach, the refresh would never run, and the final status would be lost for the same reason as today. I do not turn reason 2 into anything more, such as a completion screen or a new command. The form treats that reason only as its cue to detach, and giving it further meaning would be guessing. After detaching, no more events should reach the form, so the flag can stay true without effect.

The close and back path and the cancel path are untouched. Close is removed from the form once the progress view appears, and cancel is never added here. The exit command still calls `midlet.exitApp(false)` without detaching, as it does now. The one construction site in `ShoZu`, `new DeactivateForm(this, this.session)`, keeps the same constructor signature and gets the same form back. No field that other code might reach is renamed. `progressItem`, `warnItem` and the commands keep their names, and the new members are additions only.

Three comments need adjusting so they stay true. The header summary now says the status text is refreshed on every event until the form detaches. The constructor comment on registration now notes that events before confirmation are ignored. The comment in `onEventWithData` now says that every event refreshes the status and that only reason 2 also detaches.

A test for this should pin down four things. First, before the yes command, an `onEvent` or `onEventWithData` call leaves the warning text in `warnItem` unchanged. Second, after yes, a change in `currentStatusText()` followed by `onEvent` appears in `statusItem`. Third, a reason-2 event with new status text updates `statusItem` and then removes the listener. Fourth, repeated events with the same status text do not call `setText` again. It should also check that the view still holds the progress title, the bold status label and the status line in that order, with the same line breaks for device types 2 and 17 as for the others.

@@ -2,7 +2,8 @@
  * Shows a form asking the user to confirm deactivation, then turns it into a progress view. On the
  * yes command it clears the manager's queue, resumes the manager if paused and enqueues a
  * DataEvent with code 6. It then swaps the yes and no commands for exit and shows the manager's
- * current status text. The form registers as a listener on the manager when built. It detaches on
+ * current status text, which it refreshes on every event from the manager until it detaches. The
+ * form registers as a listener on the manager when built. It detaches on
  * close or back (which open screen 8), on the cancel command (which opens screen 1), or when an
  * event with data arrives with reason 2.
  */
@@ -18,8 +19,14 @@
 public class DeactivateForm extends Form implements CommandListener, TaskListener {
     StringItem warnItem = new StringItem(MarkupForm.labelPrefix,ShoZu.localizer.getString("deactivatewarn"));
     StringItem progressItem = new StringItem(MarkupForm.labelPrefix,ShoZu.localizer.getString("deactivatingtitle"));
+    // Holds the manager's status in the progress view; kept apart from warnItem so that events
+    // arriving before confirmation cannot overwrite the warning.
+    StringItem statusItem = new StringItem(MarkupForm.labelPrefix, null);
 
     private CogSyncService manager = null;
+
+    // Set once the progress view is built; events only refresh statusItem while it is true.
+    private volatile boolean showingProgress = false;
 
     Command deactivateCommand = ShoZu.getYesCommand();
     Command backCommand = ShoZu.getBackCommand();
@@ -36,7 +43,8 @@
         this.midlet = midlet;
 
         // Registered here, so manager events reach the form from construction until one of the
-        // paths in commandAction or onEventWithData removes it.
+        // paths in commandAction or onEventWithData removes it. Events that arrive before the
+        // user confirms leave the warning alone.
         manager.addListener(this);
 
         setCommandListener(this);
@@ -66,38 +74,61 @@
             removeCommand(closeCommand);
             addCommand(exitCommand);
 
-            deleteAll();
-            append(progressItem);
-            // Device types 2 and 17 get a full-width spacer one pixel high as the line break;
-            // other devices get a newline string.
-            if (CogSyncService.getDeviceType() != 2
-                && CogSyncService.getDeviceType() != 17)
-                append("\n");
-            else
-                append(new Spacer(getWidth(), 1));
-            StringItem statusText = new StringItem(MarkupForm.labelPrefix, ShoZu.localizer.getString("status"));
-            statusText.setFont(PagedListCanvas.boldFont);
-            append(statusText);
-            if (CogSyncService.getDeviceType() != 2
-                && CogSyncService.getDeviceType() != 17)
-                append("\n");
-            else
-                append(new Spacer(getWidth(), 1));
-            // The same warnItem is reused: its warning text is replaced by the manager's status
-            // and it is appended again after deleteAll.
-            warnItem.setText(manager.currentStatusText());
-            append(warnItem);
+            showProgress();
         } else if (command == cancelCommand) {
             midlet.createScreen(1, false);
             manager.removeListener(this);
         }
     }
 
+    /** Replaces the warning with the progress view and starts following the manager's status.
+     */
+    private void showProgress() {
+        deleteAll();
+        append(progressItem);
+        appendLineBreak();
+        StringItem statusText = new StringItem(MarkupForm.labelPrefix, ShoZu.localizer.getString("status"));
+        statusText.setFont(PagedListCanvas.boldFont);
+        append(statusText);
+        appendLineBreak();
+        statusItem.setText(manager.currentStatusText());
+        append(statusItem);
+        // From here on every event from the manager refreshes statusItem.
+        showingProgress = true;
+    }
+
+    /** Device types 2 and 17 get a full-width spacer one pixel high as the line break;
+     * other devices get a newline string.
+     */
+    private void appendLineBreak() {
+        if (CogSyncService.getDeviceType() != 2
+            && CogSyncService.getDeviceType() != 17)
+            append("\n");
+        else
+            append(new Spacer(getWidth(), 1));
+    }
+
+    /** Shows the manager's current status text if the progress view is up and the text changed.
+     * Called from the manager's events, which may arrive on another thread.
+     */
+    private void refreshStatus() {
+        if (!showingProgress)
+            return;
+        String text = manager.currentStatusText();
+        String shown = statusItem.getText();
+        if (text == null ? shown == null : text.equals(shown))
+            return;
+        statusItem.setText(text);
+    }
+
     public void onEvent(int reason, Object param) {
+        refreshStatus();
     }
 
     public void onEventWithData(int reason, Object param, Object successParam) {
-        // Only reason 2 detaches the form; other reasons, and every onEvent call, are ignored.
+        // Every event refreshes the status shown in the progress view; only reason 2 also
+        // detaches the form, after that last refresh.
+        refreshStatus();
         if (reason == 2)
             manager.removeListener(this);
     }
